The random music action draws every disc independently, so the same one can play twice in a row, or come back after only one other. With fifteen discs on the list, anyone who uses the aspect a few times in a session will hear this, and it makes the choice feel stuck rather than random.

Please make it favour variety: a disc that played recently should not come up again until a good number of others have had their turn. This should hold for combat use and block use together. The choice must still be unpredictable, and every disc must stay reachable.

The action chooses its disc in two places, once for a living target in combat and once for a block position. Both do the same thing: they ask the level's random source for an index below `DISCS.size()`, take that string from `DISCS`, parse it and look it up in the sound registry. Nothing from one play carries over to the next. Each of the fifteen ids has a one in fifteen chance every time, including the one that has just been heard.

That is correct as pure chance, but it is a poor fit for something whose whole appeal is surprise. After seven different discs, the next draw has a seven in fifteen chance of landing on one of them again. Discs are also long and recognisable, so a repeat is easy to notice. What is missing is a memory of recent picks that the draw takes into account.

The smallest memory would be the last id only, with a redraw when it comes up again. That stops back-to-back repeats but still allows two discs to alternate, which is hardly better. At the other end is a fully shuffled playlist that goes through all fifteen before starting over. That gives the most variety, but the last few entries of each round become predictable, and the seam between two rounds needs its own guard against a repeat. I prefer a window between the two: leave out the ids picked most recently and draw evenly from the rest.

For the width of the window I take half the list, `DISCS.size() / 2`, which is seven for fifteen ids. At least eight candidates are then open on every draw, so the result stays hard to guess, and a disc returns after seven others at the earliest. Deriving the number from the list also means that nobody has to adjust it when a disc is added or removed. Even a list of one entry works: the limit becomes zero, the window empties itself after each pick, and the single disc stays available.

Suppose the random source keeps returning 0. Under the present lines every use gives `minecraft:music_disc.13`, without end. Under the new ones the first use gives 13, the second finds 13 removed and gives cat, and the following uses give blocks, chirp, far, mall and mellohi. The eighth gives stal, and at that point 13 drops out of the window. The ninth use therefore gives 13 again, with exactly seven other discs in between.

A less extreme case is two draws of 2 in a row. Today both give `minecraft:music_disc.blocks`. With the window, the first still gives blocks, because nothing has been remembered yet, while the second picks from a list without blocks, where index 2 is now chirp. The first pick after start-up therefore behaves exactly as it does now, and only later picks are affected.

I build the candidate list by copying `DISCS` and removing the remembered ids, instead of redrawing until an unused id turns up. Redrawing takes an unknown number of values from the level's random source and would loop forever under a fixed source like the one in my example. Copying fifteen strings per play costs next to nothing, and each play still takes exactly one integer from the source, as today.

The memory has to be shared by both paths, otherwise a disc played at a target could play again at a block a moment later. So the choice belongs in one private method that both paths call with their own level's random source. I let it do the registry lookup too, since that step is the same in both places, and have it return the sound or null. The null checks in front of the two `m_5594_` calls stay where they are, so an id that the registry lookup turns into null still means silence. Such an id is remembered before the lookup, which keeps a missing disc from being drawn again straight away and producing silence twice.

The state can be an instance field. `ActionRegistry` registers a single `new RandomMusicAction()`, so one window covers all uses on the server. A separate history per block or per target would be more exact when many people play music at once, but those maps would grow with every position and entity and would need cleaning up. With a shared window of seven, a few people taking turns still get no quick repeats, and that seems the right trade for a cosmetic effect. A player may find that someone else's disc is held back for a while, which does no harm.

The early return for anything that is not the server comes before both draws, so client calls never touch the history. The actions probably all run on the server thread, so I use a plain `ArrayDeque` without locking; that assumption is worth confirming where triggers are dispatched. The history lives only in memory and starts empty after a restart. I see no reason to store it, because losing it costs at most seven early repeats.

A test should use a random source that always returns 0 and pin the order above, including the return of 13 on the ninth play. A second one should run many plays with a seeded source and check that any eight consecutive ids are distinct and that all fifteen appear eventually. A third should alternate combat and block use and expect the same spacing across both, since a separate memory for each path is the easiest mistake to make here. How simply a context can be built for such tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Plays a disc sound picked at random from a fixed list of fifteen ids, and only on the server. In
+ * Plays a disc sound picked at random from a fixed list of fifteen ids, and only on the server. The
+ * seven ids picked last, whether for a target or a block, are left out of the draw, so a disc comes
+ * back after seven others at the earliest. In
  * combat with a living target the sound plays at the target, and a scheduled chain of twenty tasks
  * turns it by a random amount every two ticks with one particle each time; otherwise the sound
  * plays at the block position. Both paths look the id up in the sound registry and skip playback
@@ -7,6 +9,9 @@
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import ru.bravibex.insanemod.aspect.AspectCategory;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Each play parses one of these strings into a resource location and looks it up; a null
-     * result skips the sound.
+     * Each play takes one of these strings that was not picked recently, parses it into a
+     * resource location and looks it up; a null result skips the sound.
      */
     private static final List<String> DISCS = List.of(
             "minecraft:music_disc.13", "minecraft:music_disc.cat", "minecraft:music_disc.blocks",
@@ -54,6 +60,38 @@
             "minecraft:music_disc.otherside", "minecraft:music_disc.pigstep", "minecraft:music_disc.5"
     );
 
+    /**
+     * How many of the latest picks are left out of the next draw. Half the list keeps repeats
+     * apart and still leaves enough discs for the choice to be a surprise.
+     */
+    private static final int RECENT_LIMIT = DISCS.size() / 2;
+
+    /**
+     * Ids of the latest picks, oldest first. Shared by the combat and block paths and kept in
+     * memory only.
+     */
+    private final Deque<String> recentDiscs = new ArrayDeque<>();
+
+    /**
+     * Picks a disc at random among those not in recentDiscs, remembers it and returns its sound,
+     * or null when the registry lookup gives null.
+     */
+    private SoundEvent nextDisc(RandomSource random) {
+        List<String> candidates = new ArrayList<>(DISCS);
+        candidates.removeAll(recentDiscs);
+        String recordId = candidates.get(random.m_188503_(candidates.size()));
+
+        // Remembered before the lookup, so an id without a sound is not drawn again at once.
+        recentDiscs.addLast(recordId);
+        if (recentDiscs.size() > RECENT_LIMIT) {
+            recentDiscs.removeFirst();
+        }
+
+        return BuiltInRegistries.f_256894_.m_7745_(
+            ResourceLocation.parse(recordId)
+        );
+    }
+
     @Override
     public void execute(AspectContext ctx, CompoundTag data) {
         // Returns before either path, so client-side calls do nothing at all.
@@ -62,10 +100,7 @@
         if (ctx.isCombat() && ctx.getTargetEntity() instanceof LivingEntity living) {
             // Если цель — существо, то оно танцует
             ServerLevel level = (ServerLevel) living.m_9236_();
-            String recordId = DISCS.get(level.m_213780_().m_188503_(DISCS.size()));
-            SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(
-                ResourceLocation.parse(recordId)
-            );
+            SoundEvent sound = nextDisc(level.m_213780_());
             if (sound != null) {
                 level.m_5594_(null, living.m_20183_(), sound, SoundSource.RECORDS, 2.0F, 1.0F);
             }
@@ -94,10 +129,7 @@
 
         // The non-combat path uses ctx.level() directly, without the ServerLevel cast the combat
         // path makes.
-        String recordId = DISCS.get(ctx.level().m_213780_().m_188503_(DISCS.size()));
-        SoundEvent sound = BuiltInRegistries.f_256894_.m_7745_(
-            ResourceLocation.parse(recordId)
-        );
+        SoundEvent sound = nextDisc(ctx.level().m_213780_());
         if (sound != null) {
             ctx.level().m_5594_(null, ctx.pos(), sound, SoundSource.RECORDS, 2.0F, 1.0F);
         }
